A feed update can carry a captain or caller image that does not decode. Today the captain-call card then drops the picture it is showing and also blanks the stored thumbnail, so that half of the card has no usable picture left. An image that cannot be decoded should leave the card's current picture as it is, whether that is an earlier live image or the thumbnail.

Similarly, a caller whose thumbnail is empty should not get an image drawn over the status panel. The call label and icon should stay visible there, because they tell the viewer what a tap does.

The weakness is in the merge of the two bitmap fields, `imgbCaptain` and `imgbCaller`. Each block checks that the incoming data is not empty, passes it to `BitmapDecoder.decode`, and then treats the result as a good picture without looking at it. Non-empty data is not the same thing as a readable image, since a truncated or corrupted payload passes `isNotEmpty()` just as well.

The slot fields are clearly nullable, because the same code compares them with null and assigns null to them. The decoder probably returns null for data it cannot read, as the platform's own bitmap decoding does, but I still have to check that. If it throws instead, a null test does not help and the exception has to be dealt with at the decoder. I do not want to wrap the call in a broad catch here on a guess, because that would also hide unrelated failures.

Assuming a null result, the damage comes from three assignments that run regardless. Take a captain with `imgbCaptain` holding bitmap A, `imgbCaptain2` null and `imgThumb` equal to "". Unreadable data arrives, so `val1` is null. Since `imgbCaptain` is not null, the else branch runs: `imgbCaptain2` receives null and `imgbCaptain` is cleared. Both slots are now null and the thumbnail is still "", so bitmap A is lost and nothing usable replaces it.

The case without an earlier bitmap is just as bad. Take a caller with `imgThumb` equal to "c.jpg" and both slots null. The first branch stores null in `imgbCaller` and null in `imgbCaller2`, which changes nothing, but the next statement sets `imgThumb` to "". The card then goes from a valid network thumbnail to a URL built from an empty path. Because the merge writes into the bound object itself, the path "c.jpg" is gone from that object and a later recomposition cannot recover it.

I therefore make the whole replacement conditional on a non-null `val1`. The slot assignments and the blanking of the thumbnail belong together: either the new bitmap takes over completely, or nothing about the picture changes. In the first example, `imgbCaptain` keeps bitmap A. In the second, `imgThumb` stays "c.jpg" and the network image continues to be used.

Guarding only the thumbnail assignment would be a smaller change, but it would not be enough. In the first example the thumbnail is already empty, so the loss comes from the slots. Guarding only the slots fails in the second example for the opposite reason. Another option would be to keep the old thumbnail path in an extra field and restore it on failure, but that adds state to solve a problem that disappears once the path is not erased too early.

The order of the steps matters when one update carries both a thumbnail and a bitmap for the same person. The thumbnail step runs first and clears the slots, as the end of the caller's thumbnail block shows. A bitmap that decodes then still wins and blanks the thumbnail just written, as today. A bitmap that does not decode now leaves the new thumbnail in place, which is the best picture that update offers. The existing comment says the bitmap always wins in this situation, so its wording has to become conditional.

The alternation between the two slots is unaffected for good images. With both slots null, bitmap A goes into `imgbCaptain`; bitmap B then goes into `imgbCaptain2` and clears `imgbCaptain`; bitmap C goes back to the first slot. If unreadable data arrives between A and B, it does not move anything, so B still lands in the second slot. The comment claiming that exactly one slot is set after each update needs to speak of each decoded bitmap instead.

There is a related gap where the caller is drawn. With no caller bitmap, the present code draws a `TorvalixNetImage` for any non-null caller, even if `imgThumb` is empty. For a caller with `imgThumb` equal to "", it calls `AppUrls.getSharedFileUrl("")` and places the resulting full-size image over the label. I take the thumbnail only when it is non-empty, so that such a caller is treated like a missing one and the label stays visible. A caller with "c.jpg" still gets the same URL, size and content scale.

That second condition is a visible change if `TorvalixNetImage` shows a placeholder for an empty path, which is possible. I accept it for the caller, because the panel beneath already holds a meaningful label and icon. I do not apply the same rule to the captain's half, since I see no similar fallback to reveal there and a possible placeholder is better than an empty area.

No caller of this code has to adapt. The feed adapter builds `CaptainCallItemDelegate` from a context and the main model, and its constructor stays as it is. The descriptions at the top of the file, on the delegate and on the card should mention the new behaviour, because a reader who relies on them would otherwise expect every non-empty bitmap to replace the picture.

Tests should pin down the state of the bound object after an unreadable bitmap, once starting from a filled slot and once starting from a thumbnail, for both captain and caller. One more case should send a thumbnail together with an unreadable bitmap and expect the new thumbnail to survive. A sequence of A, unreadable data and B should end with B in the second slot and the first slot null. Finally, a card whose caller has an empty `imgThumb` and no bitmap should still show its status label, while one with a real path should draw the image.

@@ -6,7 +6,8 @@
  * CaptainCallBox cards. Each card picks its label, icon and click target from the viewer's status
  * and ownership, and shows either a network thumbnail or a decoded bitmap held in one of two
  * alternating fields. The merge writes straight into the bound CaptainCallFeedData objects, so the
- * cards read the merged fields.
+ * cards read the merged fields. A bitmap that cannot be decoded is ignored by the merge, and the
+ * card keeps the picture it already has.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.feed
 
@@ -69,6 +70,7 @@
  * 队长召唤 item：在 ComposeView 中渲染队长列表卡片，
  * [FeedMainViewModel.latestFeedUpdate] 变化时：
  *  - 拷贝当前列表 → 覆写对应队长的字段 → 替换到列表中对应位置。
+ *  - 图片解码失败时，保留卡片当前的图片。
  */
 class CaptainCallItemDelegate(
     private val langSource: LangProvider?,
@@ -120,40 +122,49 @@
                         captain.imgbCaller = null
                         captain.imgbCaller2 = null
                     }
-                    // This runs after the imgCaptain step, so if one update carries both, the
-                    // decoded bitmap wins and the thumbnail just written is blanked.
+                    // This runs after the imgCaptain step, so if one update carries both, a bitmap
+                    // that decodes wins and the thumbnail just written is blanked. A bitmap that
+                    // does not decode leaves that thumbnail in place.
                     oldMsg.imgbCaptain?.takeIf { it.isNotEmpty() }?.let {
                         // imgb 与 imgb2 交替存放新图片，另一个置空
                         val val1 = BitmapDecoder.decode(it)
-                        // The slots alternate. With both null, bitmap A goes to imgbCaptain. The
-                        // next bitmap B finds imgbCaptain set, goes to imgbCaptain2 and clears
-                        // imgbCaptain. A third bitmap C finds imgbCaptain null again and goes back
-                        // to it, clearing imgbCaptain2. After each update exactly one slot is set.
-                        if (captain.imgbCaptain == null) {
-                            captain.imgbCaptain = val1
-                            captain.imgbCaptain2 = null
-                        } else {
-                            captain.imgbCaptain2 = val1
-                            captain.imgbCaptain = null
+                        // 解码失败时不改动当前图片
+                        if (val1 != null) {
+                            // The slots alternate. With both null, bitmap A goes to imgbCaptain.
+                            // The next bitmap B finds imgbCaptain set, goes to imgbCaptain2 and
+                            // clears imgbCaptain. A third bitmap C finds imgbCaptain null again and
+                            // goes back to it, clearing imgbCaptain2. After each decoded bitmap
+                            // exactly one slot is set.
+                            if (captain.imgbCaptain == null) {
+                                captain.imgbCaptain = val1
+                                captain.imgbCaptain2 = null
+                            } else {
+                                captain.imgbCaptain2 = val1
+                                captain.imgbCaptain = null
+                            }
+                            // 将网络图片置空
+                            captain.captain?.imgThumb = ""
                         }
-                        // 将网络图片置空
-                        captain.captain?.imgThumb = ""
                     }
                     // The caller bitmap follows the same alternation and ordering as the captain
-                    // bitmap. With a null caller the bitmap is still stored and drawn; only the
-                    // blanking of imgThumb is skipped.
+                    // bitmap, and is ignored in the same way when it does not decode. With a null
+                    // caller a decoded bitmap is still stored and drawn; only the blanking of
+                    // imgThumb is skipped.
                     oldMsg.imgbCaller?.takeIf { it.isNotEmpty() }?.let {
                         // imgb 与 imgb2 交替存放新图片，另一个置空
                         val val1 = BitmapDecoder.decode(it)
-                        if (captain.imgbCaller == null) {
-                            captain.imgbCaller = val1
-                            captain.imgbCaller2 = null
-                        } else {
-                            captain.imgbCaller2 = val1
-                            captain.imgbCaller = null
+                        // 解码失败时不改动当前图片
+                        if (val1 != null) {
+                            if (captain.imgbCaller == null) {
+                                captain.imgbCaller = val1
+                                captain.imgbCaller2 = null
+                            } else {
+                                captain.imgbCaller2 = val1
+                                captain.imgbCaller = null
+                            }
+                            // 将网络图片置空
+                            captain.caller?.imgThumb = ""
                         }
-                        // 将网络图片置空
-                        captain.caller?.imgThumb = ""
                     }
 
                     // The index cannot be -1, because the same predicate just found captain in
@@ -172,8 +183,9 @@
 
 /**
  * Draws one 248dp-wide captain card. The top is a clickable 16:9 box with the captain image on the
- * left half and the status label plus caller image on the right. Below it comes either a create
- * hint for the viewer's own cert-0 card or the captain row with its price.
+ * left half and the status label on the right, covered by the caller image when there is one to
+ * draw. Below it comes either a create hint for the viewer's own cert-0 card or the captain row
+ * with its price.
  */
 @Composable
  fun CaptainCallBox(userData:CaptainCallFeedData, onClickEnterRoom: () -> Unit, onClickOpenCaptain: () -> Unit){
@@ -299,13 +311,14 @@
                         )
                     }
 
-                    // With no bitmaps and a null caller nothing is drawn here, so the label stays
+                    // With no bitmaps the caller's thumbnail is drawn only when it is not empty. A
+                    // null caller or an empty imgThumb draws nothing here, so the label stays
                     // visible.
                     if (userData.imgbCaller==null&&userData.imgbCaller2==null) {
-                    userData.caller?.let {
+                    userData.caller?.imgThumb?.takeIf { it.isNotEmpty() }?.let {
                         TorvalixNetImage(
                             modifier = androidx.compose.ui.Modifier.fillMaxSize(),
-                            netUri = AppUrls.getSharedFileUrl(it.imgThumb),
+                            netUri = AppUrls.getSharedFileUrl(it),
                             contentScale = ContentScale.FillHeight
                         )
                     }
